The height and weight wheel opens on the user's current value only when that value exactly matches one of its labels. A height such as "175", "175.5cm" or "230cm" silently opens on the gender default, so confirming without scrolling replaces a real measurement with an unrelated one. The wheel should open on the row closest to the current value, with or without the unit. A missing, zero or unreadable value should still give the gender default. Any type shown as weight should also get the weight default, never an empty selection. Rows, titles and returned labels stay as they are.

The start row decides more than what the user sees first. initWheelView copies the label of that row into selectData, and selectData is what the listener receives on confirm. If the wheel opens on the wrong row and the user simply confirms, the wrong value goes back to the caller as though it had been chosen.

Today the start row comes from getIndex, which calls indexOf with the content string on the list of labels. That is an exact string comparison. It works for "175cm", because the height list holds precisely that text, but it treats every other spelling of the same height as unknown. When indexOf gives -1, the code goes straight to the gender default and drops whatever the string said.

Take type 1, a male user and the content "175". The height list contains "175cm" but not "175", so the index is -1 and the code looks up "170cm", which is row 20. selectData becomes "170cm", five centimetres off a value that was perfectly readable. With the new lines, "175" parses to 175, the first row stands for 150, and the start row is 25, so selectData is "175cm".

A value outside the range behaves worse. For the same user, "230cm" also ends on row 20 today, although the closest thing the wheel can offer is "220cm". After the change, 230 is coerced into 150..220, which gives row 70 and the label "220cm". On the weight side, a female user with "38kg" lands on "50kg" today, at row 10, and lands on "40kg" at row 0 afterwards. The stored value still cannot be represented exactly, but the wheel opens next to it.

There is a second gap in the same function. The when in getIndex has branches for types 1 and 2 only, while the list and the title treat everything other than 1 as weight. A type of 0 with no content therefore shows the weight rows but keeps -1 as its index. The bounds check then skips the assignment, selectData stays empty, and -1 is handed to selectedItemPosition. What the wheel does with -1 would have to be checked, but an empty label is a poor answer in any case.

Both gaps have the same root. The facts about a wheel are spread over several places: the range and unit sit in getHeightList and getWeightList, the title sits in a conditional in initWheelView, and the defaults are label strings inside getIndex. Nothing ties a label back to its number, so string equality is the only comparison available, and each place decides separately what a given type means.

I therefore put those facts into one private enum, WheelKind, with a HEIGHT and a WEIGHT entry. Each entry holds its title resource, unit, range and the two defaults as numbers. The fragment derives kind from type with a single rule, where 1 is height and anything else is weight. That matches how the list and title are already chosen, so a type of 0 now gets a weight default as well, and the raw type remains untouched in its own property.

A smaller fix would be to append the unit when it is missing and call indexOf again. That covers "175" but not "175.5cm" or "230cm", and it leaves the defaults duplicated in the when. Scanning the labels and parsing each one to find the nearest would also work, but the rows are consecutive integers, so coercing the number into the range and subtracting the first value gives the same row directly.

Parsing needs some care about what counts as a current value. The parse function trims the text, strips the unit of its own kind regardless of case, and reads the rest as a decimal number. Text with a foreign unit, such as "110lb", leaves letters that do not parse, so it still gets the gender default. Reading it as 110 kilograms would be worse than using the default, and converting units is a separate feature that nothing here calls for.

Zero deserves its own rule. A profile with no height probably arrives as an empty string, but "0cm" or "0" is a plausible way to say the same thing. Plain coercion would turn that into "150cm", which looks like a real choice. Anything below 1 is therefore treated as not set and goes to the default, as "0cm" does today. Fractions from 1 upwards are rounded to the nearest integer, so "175.5cm" opens on "176cm".

Once the start row is computed this way it always lies in the list. Both defaults are inside their ranges, and every parsed number is coerced before it becomes an index. The null fallback and the bounds check in initWheelView then have nothing left to catch, so selectData can be taken straight from the labels. The comment on the class says the listener may receive an empty string if no row was ever selected. That stops being true, so the comment has to change too.

The output side stays compatible. The labels are built from the same ranges, 150 to 220 with "cm" and 40 to 150 with "kg", and they remain an ArrayList of strings, so the wheel is given the same kind of data as before. An exact label still opens on its own row: "175cm" gives 25 in both versions. generateFragment keeps its signature, and the activity that opens this dialog through it needs no change. Which content strings that activity passes still has to be checked, but every exact label it may pass keeps its result.

The gender handling also stays as it is. Only Gendar.Male picks the male default, and a null gendar falls into the other branch, just as the present comparisons do. The defaults remain 170 and 165 for height, and 60 and 50 for weight, and I keep the existing comments that state them next to the entries.

Tests should pin down the start label for a handful of inputs per kind. For height these are "175cm", "175", "175.5cm", "230cm", "0cm", an empty string and an unreadable text, with the last three checked for both genders. For weight, "38kg" and "110lb" cover the lower end and the foreign unit. One more case should open the dialog with type 0 and no content, and expect "60kg" or "50kg" instead of an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling wheel for picking a height or a weight and passes the picked label to a
  * callback. The factory stores the type and the current value in the arguments. onViewCreated
- * reads them back, fills the wheel and selects the start row, which is the current value or a
- * gender-based default. Scrolling updates selectData, and the confirm button dismisses the dialog
- * before handing type and selectData to the listener.
+ * reads them back, fills the wheel and selects the start row, which is the row closest to the
+ * current value, or a gender-based default when there is no usable value. Scrolling updates
+ * selectData, and the confirm button dismisses the dialog before handing type and selectData to
+ * the listener.
  */
 package com.biz.user.profile.dialog
 
@@ -19,10 +20,11 @@
 import com.common.base.widget.dialog.BaseLibxDialogFragment
 import com.common.base.widget.dialog.DialogPageResolver
 import com.dalvedex.android.databinding.DialogFragmentEditInfoWheelBinding
+import kotlin.math.roundToInt
 
 /**
- * The listener gets the type read from the arguments and the selected label, such as "175cm", or
- * an empty string if no row was ever selected.
+ * The listener gets the type read from the arguments and the selected label, such as "175cm". The
+ * label of the start row is sent when the user confirms without scrolling.
  */
 class UserInfoEditWheelDialog(
     val listener: ((Int, String) -> Unit)
@@ -31,8 +33,8 @@
     private lateinit var viewBinding: DialogFragmentEditInfoWheelBinding
 
     /**
-     * Holds the label to preselect, taken from the arguments; it is an empty string when no
-     * content was passed.
+     * Holds the current value to start from, taken from the arguments; it is an empty string when
+     * no content was passed.
      */
     private var data: String? = null
 
@@ -40,6 +42,12 @@
      * A value of 1 selects the height list; any other value selects the weight list.
      */
     private var type: Int? = null
+
+    /**
+     * The wheel that belongs to type, with its title, rows and defaults.
+     */
+    private val kind: WheelKind
+        get() = if (type == 1) WheelKind.HEIGHT else WheelKind.WEIGHT
 
     /**
      * Holds the label sent on confirm, set from the start row and then from each wheel selection.
@@ -58,7 +66,8 @@
 
         /**
          * Puts the values into arguments so that onViewCreated can read them back under the "TYPE"
-         * and content keys.
+         * and content keys. The content is the current value, with or without its unit, such as
+         * "175cm" or "175"; the wheel opens on the closest row.
          */
         fun generateFragment(
             type: Int,
@@ -76,30 +85,62 @@
         const val content = "content"
     }
 
+    /**
+     * Describes one wheel. Every integer in range is a row, labelled with the number and the unit.
+     */
+    private enum class WheelKind(
+        val titleRes: Int,
+        val unit: String,
+        val range: IntRange,
+        val maleDefault: Int,
+        val femaleDefault: Int
+    ) {
+        //默认身高男170cm,女165cm
+        HEIGHT(R.string.edit_height_title, "cm", 150..220, 170, 165),
+
+        //默认体重男60kg,女50kg
+        WEIGHT(R.string.edit_weight_title, "kg", 40..150, 60, 50);
+
+        fun labels(): ArrayList<String> = range.mapTo(ArrayList()) { "$it$unit" }
+
+        fun defaultValue(gendar: Gendar?): Int =
+            if (gendar == Gendar.Male) maleDefault else femaleDefault
+
+        /**
+         * Gives the row closest to value, which is the first or last row when value is out of range.
+         */
+        fun rowOf(value: Int): Int = value.coerceIn(range) - range.first
+
+        /**
+         * Reads a value such as "175cm", "175 CM" or "175.5" and rounds it. Gives null for text
+         * that is not a number in this unit, and for values below 1, which mean "not set".
+         */
+        fun parse(text: String): Int? {
+            val trimmed = text.trim()
+            val number = if (trimmed.endsWith(unit, ignoreCase = true)) {
+                trimmed.dropLast(unit.length).trim()
+            } else {
+                trimmed
+            }
+            return number.toDoubleOrNull()?.takeIf { it >= 1.0 }?.roundToInt()
+        }
+    }
+
     private fun initWheelView() {
 
         viewBinding.wvInfo.setSelectedItemTextColor(ResUtils.getAppColor(R.color.black80))
         // For example, type 1 gives 71 height labels from 150cm to 220cm, while type 0 or 2 gives
         // 111 weight labels from 40kg to 150kg.
-        viewBinding.wvInfo.data = if (type != 1) getWeightList() else getHeightList()
+        val labels = kind.labels()
+        viewBinding.wvInfo.data = labels
         viewBinding.wvInfo.visibleItems = 7
 
         viewBinding.wvInfo.setCurved(true)
-        viewBinding.tvTitle.text =
-            if (type != 1) ResUtils.getString(com.toki.android.R.string.edit_weight_title) else ResUtils.getString(
-                com.toki.android.R.string.edit_height_title
-            )
+        viewBinding.tvTitle.text = ResUtils.getString(kind.titleRes)
 
-        // Falls back to row 0 only when getIndex returns null; a value of -1 passes through
-        // unchanged.
-        val startPos = data?.let {
-            getIndex(it)
-        } ?: 0
-
-        // The bounds check leaves selectData empty when the start index is not a valid row.
-        if (startPos >= 0 && startPos < viewBinding.wvInfo.data?.size ?: 0) {
-            viewBinding.wvInfo.data?.let { selectData = it[startPos].toString() }
-        }
+        // The start row is always a valid row, so selectData holds a label from the beginning.
+        val startPos = getStartIndex()
+        selectData = labels[startPos]
         viewBinding.wvInfo.selectedItemPosition = startPos
 
         viewBinding.wvInfo.setOnItemSelectedListener { picker, item, position ->
@@ -108,51 +149,13 @@
     }
 
     /**
-     * Looks up the exact label. For example, "175cm" gives 25 because the list starts at 150cm.
+     * Finds the row to open on. For example, "175cm" and "175" both give 25 because the height
+     * list starts at 150cm, and "230cm" gives the last row. Without a usable value, a male with
+     * type 1 gets "170cm" at index 20.
      */
-    private fun getIndex(content: String): Int? {
-        var index = viewBinding.wvInfo.data?.indexOf(content)
-        if (index == -1) {
-            // A value missing from the list is replaced by a default. For example, a male with
-            // type 1 gets "170cm" at index 20. A type other than 1 or 2 keeps -1.
-            when (type) {
-                1 -> {
-                    index = if (gendar == Gendar.Male) {
-                        //默认身高男170cm,女165cm
-                        viewBinding.wvInfo.data?.indexOf("170cm")
-                    } else {
-                        //默认身高男170cm,女165cm
-                        viewBinding.wvInfo.data?.indexOf("165cm")
-                    }
-                }
-                2 -> {
-                    index = if (gendar == Gendar.Male) {
-                        //默认体重男60kg,女50kg
-                        viewBinding.wvInfo.data?.indexOf("60kg")
-                    } else {
-                        //默认体重男60kg,女50kg
-                        viewBinding.wvInfo.data?.indexOf("50kg")
-                    }
-                }
-            }
-        }
-        return index
-    }
-
-    private fun getHeightList(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            for (height in 150..220) {
-                add("${height}cm")
-            }
-        }
-    }
-
-    private fun getWeightList(): ArrayList<String> {
-        return ArrayList<String>().apply {
-            for (height in 40..150) {
-                add("${height}kg")
-            }
-        }
+    private fun getStartIndex(): Int {
+        val current = data?.let { kind.parse(it) }
+        return kind.rowOf(current ?: kind.defaultValue(gendar))
     }
 
     override fun pageType(): PageType {
